Every component built here always gets a default input port and a default output port whenever its parameters define none. Some components are deliberately one-sided (pure readers or pure writers), and for them the empty singleton port only clutters the model. There is no way to opt out today.

Callers should be able to say, through the discovery parameters under the key "com.sap.sbi:defaultPorts", whether they want both default ports, only input, only output, or none. The value is "all", "input", "output" or "none", and leaving it out keeps today's behaviour.

The public constructors only take an id and a name, so a caller outside a subclass cannot pass discovery parameters at all. They should gain a way to hand over a full discovery map.

At the end of prepareData, the builder checks whether the metadata already has an input and an output port. For the "SAPFactory" app type it asks metadata.hasInput(). For every other app type it asks metadata.hasPort("gml2:DataIn"). The output side always asks metadata.hasPort("gml2:DataOut"). Whenever a check fails it calls createDefaultPort, which adds a field-less "gml2:Singleton" infoshape and a port named after the direction. No flag or parameter can suppress this, so every component ends up with both directions whether or not that makes sense for it.

The discovery parameters map is already how this class receives per-component choices. setDiscoveryMode reads "com.sap.sbi:discoveryMode" from it, and the naming conversion strategy is built from it. So the natural carrier for a default-port choice is one more key in that map, "com.sap.sbi:defaultPorts". This keeps the choice next to the other discovery settings, and subclasses that already call the map-based setBuilder get it without new signatures.

I considered a boolean constructor argument or a protected field that subclasses set. Constructors run setBuilder, which runs prepareData immediately. A field set by a subclass after super() would come too late, and a subclass field initializer would also run after the parent constructor. A value read from the map inside setBuilder, before prepareData, avoids that ordering trap entirely.

A plain boolean would not be enough either. A reader-only component wants an output port but no input, and a writer-only component wants the reverse. So I take four values: "all", "input", "output" and "none". A missing or empty value means "all", which keeps every existing caller on today's output.

I publish the key and the four values as public constants next to INPUT and OUTPUT so callers can refer to them. I compare the values with equalsIgnoreCase. That is deliberately more forgiving than setDiscoveryMode, whose "normalized" check is case-sensitive. I leave that existing check alone, because changing it would alter which cardinality attributes are written for current callers.

The parsing lives in a new private setDefaultPortsMode, modelled on setDiscoveryMode. It first sets both flags, m_defaultInputPort and m_defaultOutputPort, back to true and then narrows them. This matters because setBuilder is protected and could run more than once on the same object, so a stale choice from an earlier map must not survive. An unknown value is logged with Logger.dbg and treated like "all". Throwing would break construction over a harmless typo in an optional key, and logging matches how addAdditionalMetadataToFlatInfoShape treats non-fatal surprises.

Both setBuilder variants must call it before prepareData. In the map-based variant I put the call just before prepareData and extend the "Must run last" comment, since prepareData now also reads the port choice. In the id/name variant the map comes from createParametersMap, which only holds node id and name. There the call always ends with both flags true. I still make the call so the flags are reset, and I extend the comment that explains why this path always picks normalized mode.

The public constructors take an id, an ignored urn and a name, and never a map. So on the public path the new key could never be set, and neither could the discovery mode or any naming strategy parameters. I add a third public constructor taking appType, the discovery map, both icons, gmlObjectType, the DataParameters and an ISearch, which delegates to the existing map-based setBuilder. Its arity differs from the existing eight- and nine-argument constructors, so calls with null arguments cannot become ambiguous. As with the map-based setBuilder, the map must be non-null and should carry "com.sap.sbi:node.id" and "com.sap.sbi:node.name". I say so in its javadoc.

In prepareData, the whole input block, including the "SAPFactory" distinction, is wrapped in a check of m_defaultInputPort. When the flag is false I log that the default input port is skipped. The output check becomes m_defaultOutputPort && !metadata.hasPort("gml2:DataOut"). The order of the checks and the arguments to createDefaultPort stay as they are, so when both flags are true the result is identical to today. I also reword prepareData's javadoc and the class header, which both state unconditionally that default ports are added.

Here is an example. Take app type "SAPFactory" with a single "Output" direction holding one structured parameter, and no other ports. Today the output check passes because a gml2:DataOut port exists. metadata.hasInput() is presumably false, so createDefaultPort("Input", ...) adds an infoshape and a port with app name "vc:Input". Under the new lines, a map with "com.sap.sbi:defaultPorts" set to "none" or "output" leaves m_defaultInputPort false, and that port is never created. With the key absent, or set to "ALL", the builder still adds "vc:Input" exactly as now.

A second case is a component with no parameters at all, where the key is "input". Today both default ports appear. Afterwards only the input default appears, and the output check is short-circuited by the false flag, so createDefaultPort("Output", ...) is never called. With "output" the reverse holds. With "none" the component has no ports at all, which is what a caller asking for "none" means.

Some edges are not touched by this. An "InOut" direction produces ports typed by directionTypeConvertor, and whether those count for hasPort("gml2:DataIn") is unchanged. The flags only gate the fallback ports, never the ports built from parameters. An empty string for the key counts as missing, mirroring setDiscoveryMode. A null map still fails in setBuilder on discoveryParameters.get, just as the map variant already does.

A test should pin down several behaviours. The existing id/name constructor with "SAPFactory" must still yield both default ports. Through the new map constructor, "none" must yield no "vc:Input" or "vc:Output" ports when the parameters define none. "input" and "output" must each keep exactly one. Mixed case such as "Output" must be accepted, and an unknown value such as "both" must fall back to two default ports. A parameter-defined output port combined with "input" must still show that port, since the option only affects defaults.

@@ -4,7 +4,8 @@
  * discovery mode in it, sets type and icon, and finally calls prepareData. prepareData walks each
  * direction and its parameters. Structured parameters each get their own flat or cluster infoshape
  * plus a port, while the primitive parameters of one direction share a single singleton infoshape
- * and port. Default input and output ports are added when none exist. Field and infoshape names
+ * and port. Default input and output ports are added when none exist, unless the defaultPorts
+ * discovery parameter keeps only one of them or none. Field and infoshape names
  * pass through a naming conversion strategy built from the discovery parameters, and the stored
  * discovery mode decides whether cardinality attributes are written.
  */
@@ -66,6 +67,22 @@
   public static final String   INPUT  = "Input";
   public static final String   OUTPUT = "Output";
   /**
+   * Discovery parameter that selects which default ports prepareData adds when the parameters
+   * define none: DEFAULT_PORTS_ALL (also used when the key is missing or empty),
+   * DEFAULT_PORTS_INPUT, DEFAULT_PORTS_OUTPUT or DEFAULT_PORTS_NONE, compared ignoring case.
+   */
+  public static final String   DEFAULT_PORTS        = "com.sap.sbi:defaultPorts";
+  public static final String   DEFAULT_PORTS_ALL    = "all";
+  public static final String   DEFAULT_PORTS_INPUT  = "input";
+  public static final String   DEFAULT_PORTS_OUTPUT = "output";
+  public static final String   DEFAULT_PORTS_NONE   = "none";
+  /**
+   * Whether prepareData may add a default input or output port; both are reset to true by
+   * setDefaultPortsMode and only narrowed when the discovery parameters ask for it.
+   */
+  private boolean              m_defaultInputPort  = true;
+  private boolean              m_defaultOutputPort = true;
+  /**
    * When non-null, getNamingConversionStrategy returns this instead of asking the factory; nothing
    * in this class assigns it, so each name conversion here builds a fresh strategy.
    */
@@ -111,6 +128,24 @@
   }
 
   /**
+   * <p>Creates a XMLComponentBuilder object from a map of discovery parameters</p>
+   * @param appType String containing the application type
+   * @param discoveryParameters Map that must be non-null and hold "com.sap.sbi:node.id" and
+   *        "com.sap.sbi:node.name"; it may also carry the discovery mode, the DEFAULT_PORTS choice
+   *        and the parameters of the naming conversion strategy
+   * @param icon16 String containing the correct "GMLObject" 16x16 icon to show in Composer
+   * @param icon32 String containing the correct "GMLObject" 32x32 icon to show in Composer
+   * @param gmlObjectType String containing the correct GMLObjectType for the Port
+   * @param parameters DataParameters containing a list of Cluster-elements (DataDirection)
+   * @param sp  ISearch  search Provider for mega-component, may be null
+   * @exception VCSearchException
+   */
+  public XMLComponentBuilder(String appType, Map<String, String> discoveryParameters, String icon16,
+  String icon32, String gmlObjectType, DataParameters parameters, ISearch sp) throws VCSearchException, MetaDataXMLException {
+    setBuilder(appType, discoveryParameters, icon16, icon32, gmlObjectType, parameters, sp);
+  }
+
+  /**
    * Map-based variant: the node name from the discovery map becomes the model name and the node id
    * becomes m_appName; discoveryParameters must be non-null.
    */
@@ -144,8 +179,9 @@
     } catch (MetaDataXMLException e1) {
       Logger.exn(e1);
     }
-    // Must run last: prepareData reads m_dataParameters, m_appType and the discovery mode stored
-    // in metadata.
+    setDefaultPortsMode(discoveryParameters);
+    // Must run last: prepareData reads m_dataParameters, m_appType, the discovery mode stored
+    // in metadata and the default port choice.
     prepareData(discoveryParameters);
   }
 
@@ -153,7 +189,8 @@
   String icon32, String gmlObjectType, DataParameters vcParameters, ISearch searchProvider) throws VCSearchException, MetaDataXMLException {
     m_dataParameters = vcParameters;
     // The built map holds only node id and name, so setDiscoveryMode finds no discoveryMode key
-    // and always selects normalized mode on this path.
+    // and always selects normalized mode on this path, and setDefaultPortsMode keeps both default
+    // ports.
     Map<String, String> discoveryParameters = createParametersMap(id, name);
 
     try {
@@ -170,6 +207,7 @@
     m_icon16 = icon16;
     m_icon32 = icon32;
     m_appName = id;
+    setDefaultPortsMode(discoveryParameters);
     try {
       metadata.setType(m_gmlObjectType);
       metadata.setIcon32(m_icon32);
@@ -194,6 +232,34 @@
     }
   }
 
+  /**
+   * Reads which default ports prepareData may add. A missing or empty value and "all" keep both,
+   * "input" and "output" keep only that one, and "none" keeps neither; the value is compared
+   * ignoring case, and any other value is logged and treated like "all".
+   */
+  private void setDefaultPortsMode(Map<String, String> discoveryParameters) {
+    String defaultPorts = discoveryParameters.get(DEFAULT_PORTS);
+
+    m_defaultInputPort = true;
+    m_defaultOutputPort = true;
+    if ((defaultPorts == null) || (defaultPorts.length() == 0) ||
+        DEFAULT_PORTS_ALL.equalsIgnoreCase(defaultPorts)) {
+      return;
+    }
+
+    if (DEFAULT_PORTS_INPUT.equalsIgnoreCase(defaultPorts)) {
+      m_defaultOutputPort = false;
+    } else if (DEFAULT_PORTS_OUTPUT.equalsIgnoreCase(defaultPorts)) {
+      m_defaultInputPort = false;
+    } else if (DEFAULT_PORTS_NONE.equalsIgnoreCase(defaultPorts)) {
+      m_defaultInputPort = false;
+      m_defaultOutputPort = false;
+    } else {
+      Logger.dbg("XMLComponentBuilder:setDefaultPortsMode unknown defaultPorts value " + defaultPorts
+                 + ", all default ports are kept");
+    }
+  }
+
   private Map<String, String> createParametersMap(String nodeID, String nodeName) {
     Map<String, String> result = new HashMap<>();
 
@@ -215,7 +281,7 @@
 
   /**
    * Fills metadata from m_dataParameters. It adds infoshapes and ports direction by direction,
-   * then adds any missing default ports.
+   * then adds the missing default ports that the default port choice allows.
    */
   private void prepareData(Map<String, String> discoveryParameters) throws VCSearchException, MetaDataXMLException {
     DataStructure currentStructure;
@@ -346,20 +412,25 @@
       }
     }
 
-    //check if the input and output parameter are needed
-    if (m_appType.equalsIgnoreCase("SAPFactory")) {
-      if (!metadata.hasInput()) {
-         createDefaultPort("Input", discoveryParameters);
+    //check if the input and output parameter are needed, unless the default port choice
+    //turned that side off
+    if (m_defaultInputPort) {
+      if (m_appType.equalsIgnoreCase("SAPFactory")) {
+        if (!metadata.hasInput()) {
+           createDefaultPort("Input", discoveryParameters);
+        }
       }
-    }
-    else {
-      if (!metadata.hasPort("gml2:DataIn")) {
-         createDefaultPort("Input", discoveryParameters);
+      else {
+        if (!metadata.hasPort("gml2:DataIn")) {
+           createDefaultPort("Input", discoveryParameters);
+        }
       }
-    }
-
-    // An output port is checked for every app type.
-    if (!metadata.hasPort("gml2:DataOut")) {
+    } else {
+      Logger.dbg("XMLComponentBuilder:prepareData default input port skipped");
+    }
+
+    // An output port is checked for every app type when the default output port is allowed.
+    if (m_defaultOutputPort && !metadata.hasPort("gml2:DataOut")) {
        createDefaultPort("Output", discoveryParameters);
     }
   }
